Backing out of the document capture ends the whole flow as the user's exit, so someone who picked the wrong document type must start again from the applicant's details. Callers should be able to opt in, when creating the flow's intent, to returning the user to the document type choice instead. Without opting in, nothing changes.

onActivityResult treats every step alike: any resultCode other than Activity.RESULT_OK leads to finishWithResult with Activity.RESULT_CANCELED. That suits the applicant step, because nothing comes before it. It is harsh for the document step, where pressing back is the natural way to correct a wrong document type, yet it closes the flow and discards the progress made so far.

I want this to be a choice made by the caller, because some integrations probably rely on a cancelled capture ending the flow. IxsafenImpl starts the activity through createIntent with a context and a config, so a trailing Boolean parameter that defaults to false, together with @JvmOverloads, keeps that Java call compiling and behaving as it does today. The choice travels as an intent extra, and an activity keeps its intent when it is recreated, so no field or saved state is needed.

The new check comes before the general one and simply returns. The document-type fragment should still be in the container underneath the capture activity, so showing it again would only replace it with a fresh copy. I limit the check to DOCUMENT_REQUEST with RESULT_CANCELED, so a cancelled applicant step and any custom failure code still end the flow. The class comment says that leaving a step always ends the flow, so it needs to mention the exception. It still has to be checked that the fragment accepts a second selection after the user comes back.

For example, requestCode 2 with RESULT_CANCELED finishes the activity today, and it still does when the option is false. With the option set to true, the same result leaves the activity open on the document type choice. Request code 1 with RESULT_CANCELED finishes the activity in both cases. A test should pin down these combinations, and also that the two-argument createIntent gives an intent whose extra is false.

@@ -28,7 +28,8 @@
  * Hosts the SDK flow: the applicant's details ([ApplicantActivity]), the document type
  * ([DocumentSelectionFragment]), the document capture and upload ([LivenessFlowStartActivity]) and
  * the final screen ([FinalScreenFragment]); then finishes with the extras [IxsafenImpl] reads.
- * Leaving a step before its end ends the flow as the user's exit.
+ * Leaving a step before its end ends the flow as the user's exit, except that the caller may let
+ * the user return from the document capture to the document type; see [createIntent].
  */
 class IxsafenActivity : BaseActivity(), BaseFragment.NextActionListener {
 
@@ -52,7 +53,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A step ending other than with RESULT_OK, the back button included, ends the whole flow
+        // If the caller allowed it, backing out of the document capture leaves the user on the
+        // document-type fragment, which is still in the container, to choose again.
+        if (requestCode == DOCUMENT_REQUEST && resultCode == Activity.RESULT_CANCELED &&
+            intent.getBooleanExtra(EXTRA_RESELECT_DOCUMENT, false)) {
+            return
+        }
+        // Any other ending than RESULT_OK, the back button included, ends the whole flow
         // as the user's exit.
         if (resultCode != Activity.RESULT_OK) {
             finishWithResult(Activity.RESULT_CANCELED,
@@ -92,9 +99,16 @@
     companion object {
         private const val APPLICANT_REQUEST = 1
         private const val DOCUMENT_REQUEST = 2
+        private const val EXTRA_RESELECT_DOCUMENT = "reselect_document"
 
+        /**
+         * With [reselectDocument], backing out of the document capture returns to the document
+         * type instead of ending the flow.
+         */
         @JvmStatic
-        fun createIntent(context: Context, config: IxsafenConfig): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, config: IxsafenConfig, reselectDocument: Boolean = false): Intent =
             IntentHelper.putIxsafenConfig(Intent(context, IxsafenActivity::class.java), config)
+                .putExtra(EXTRA_RESELECT_DOCUMENT, reselectDocument)
     }
 }
